In a history inspection item, a missing value and a real zero or false look the same. HighMoney, LowMoney and IsImportant are primitives, so when the response sends null or leaves them out, the item reports 0, 0 and false. A history row then looks like a real "0–0" penalty range and reads as not important, though the server never said so. The item should keep "not provided" apart from real values. Existing getters must keep returning 0 and false, and callers need a way to ask whether each value was actually supplied.

The item row declares HighMoney and LowMoney as int and IsImportant as boolean. The comments on these fields already admit the cost. An unset amount cannot be told apart from a real zero, and an unset flag reads as false because null cannot be stored. The bean is probably filled reflectively by a JSON mapper. Such mappers usually skip a null for a primitive field and leave the field at its default.

So {"HighMoney":null} and {"HighMoney":0} produce identical objects, both with getHighMoney() returning 0. The same goes for IsImportant. The sample response shows many neighbouring fields coming back null, so the server clearly does send nulls in this payload. These three fields have simply been typed in a way that drops them.

The other nullable fields in this class are typed Object. That approach keeps null, but it makes callers check and cast types. The class comments already warn about that for PunishmentMoney and StarRatingLevel. I could retype HighMoney, LowMoney and IsImportant the same way, or change the getters to return Integer and Boolean. Either choice would change the public signatures of getHighMoney, getLowMoney and isIsImportant. Any caller that assigns the result to an int or uses it in a condition would then break or risk an unboxing NullPointerException.

Instead I box only the fields, as Integer and Boolean. The existing getters keep their primitive return types: the money getters read null as 0, and isIsImportant reads null as false. The setters keep taking int and boolean, and they autobox into the new fields. Everything that compiles against the class today compiles the same and gets the same numbers. The new information comes through three small query methods: hasLowMoney, hasHighMoney and hasIsImportant. Each reports whether its field holds a value at all.

The "has" prefix matters. Mapping libraries that infer properties from accessors treat get and is methods as properties, so a has method does not add a property.

Two examples. For a row parsed from {"HighMoney":null,"LowMoney":0}, the current code gives getHighMoney() 0 and getLowMoney() 0, with no way to tell them apart. With the boxed fields, both getters still return 0, but hasHighMoney() is false and hasLowMoney() is true. For a row that omits IsImportant, isIsImportant() returns false today and still will, while hasIsImportant() returns false. For the sample row, with HighMoney 0, LowMoney 0 and IsImportant true, every existing getter returns what it returns now, and all three has methods return true.

Edge cases follow from the types. A bean built with new and never filled now holds null in all three fields instead of 0, 0 and false. The getters still return those old defaults, and the has methods are false. Once a caller uses a setter, the field is non-null, so the matching has method turns true even for setLowMoney(0) or setIsImportant(false). That is intended, because an explicit zero or false is real data.

Serialization differs in one corner. A never-filled bean written back out would probably now omit these keys rather than write 0 or false. Only values nobody ever supplied are affected. This bean probably only receives responses, but that is worth checking.

The field comments describe exactly the problem being fixed, so they must be rewritten to say the fields are boxed and to point at the has methods. The isIsImportant comment also needs to state that a missing flag reads as false. The detail item is a separate class and stays as it is. Tests should parse a row with explicit zero and false, a row with nulls, and a row with the keys absent. They should assert that the getters give 0 and false in all three cases, and that the has methods are true only in the first.

@@ -165,19 +165,21 @@
                 private Object Description;
                 private Object DueTime;
                 /**
-                 * HighMoney and LowMoney are ints that default to 0, so an unset amount cannot be
-                 * told apart from a real zero.
-                 */
-                private int HighMoney;
+                 * HighMoney and LowMoney are boxed so that an amount the server leaves null or
+                 * omits stays null. Their int getters still read it as 0; hasHighMoney and
+                 * hasLowMoney tell a missing amount apart from a real zero.
+                 */
+                private Integer HighMoney;
                 /**
                  * ID is a String even though the sample value is digits, so it compares as text.
                  */
                 private String ID;
                 private Object IsChange;
                 /**
-                 * A primitive boolean, so an unset value reads as false and null cannot be stored.
-                 */
-                private boolean IsImportant;
+                 * Boxed so that a null or missing flag stays null. isIsImportant still reads it as
+                 * false; hasIsImportant tells whether a value was sent or set at all.
+                 */
+                private Boolean IsImportant;
                 /**
                  * ItemId is Object here but String in the detail item, so code shared between the
                  * two types cannot read it the same way.
@@ -190,7 +192,7 @@
                  * split into a list.
                  */
                 private Object LastUrl;
-                private int LowMoney;
+                private Integer LowMoney;
                 private String Name;
                 /**
                  * PunishmentMoney is Object while HighMoney and LowMoney are int. Read it as a
@@ -243,7 +245,14 @@
                 }
 
                 public int getLowMoney() {
-                    return LowMoney;
+                    return LowMoney == null ? 0 : LowMoney;
+                }
+
+                /**
+                 * Tells whether LowMoney was sent or set, since getLowMoney reads a missing amount as 0.
+                 */
+                public boolean hasLowMoney() {
+                    return LowMoney != null;
                 }
 
                 public void setLowMoney(int LowMoney) {
@@ -251,7 +260,14 @@
                 }
 
                 public int getHighMoney() {
-                    return HighMoney;
+                    return HighMoney == null ? 0 : HighMoney;
+                }
+
+                /**
+                 * Tells whether HighMoney was sent or set, since getHighMoney reads a missing amount as 0.
+                 */
+                public boolean hasHighMoney() {
+                    return HighMoney != null;
                 }
 
                 public void setHighMoney(int HighMoney) {
@@ -276,10 +292,18 @@
 
                 /**
                  * Returns a primitive boolean, whereas the detail item's method of the same name
-                 * returns Object.
+                 * returns Object. A missing flag reads as false.
                  */
                 public boolean isIsImportant() {
-                    return IsImportant;
+                    return IsImportant != null && IsImportant;
+                }
+
+                /**
+                 * Tells whether IsImportant was sent or set, since isIsImportant reads a missing
+                 * flag as false.
+                 */
+                public boolean hasIsImportant() {
+                    return IsImportant != null;
                 }
 
                 public void setIsImportant(boolean IsImportant) {
